The unlock test helpers can only wait for "some" unlock page. The reader's page list can hold unlock pages for several locked chapters, and after one chapter is unlocked the next chapter's unlock page may be the one in view. Today a test that wants the unlock page of a particular chapter gets whichever one is laid out first. It cannot state which chapter it means, so assertions about prices or buttons may end up checking the wrong chapter. The helpers should let a test wait for the unlock page of a given chapter. Existing calls must keep behaving exactly as they do now.

The helper lays out the reader's `mPageView` at 1080 by 1920. It then walks the child views and returns the first one whose `chapter_unlock_view` exists and is shown. Nothing ties that view to a chapter. `reader(chapter)` opens the book at a chapter, and `textOf` already filters pages by `getChapterNum()`, so the support class does think in chapters. The unlock lookup is the one place that ignores them.

This matters because the adapter holds pages from more than one chapter. The auto-unlock tests read chapter 5's text after working from an earlier chapter. Take a reader where chapter 3 and chapter 4 are both locked and both unlock pages end up among the laid-out children. Today `unlockView(activity)` returns the child at index 0, whatever its chapter. A test checking `accountUnlockButton` text for chapter 4 would read chapter 3's button and compare against the wrong price.

I want a second overload that takes a chapter and waits until the shown unlock page belongs to it. The existing one-argument `unlockView` becomes a delegate that passes a package-visible `ANY_CHAPTER` sentinel. Every current call keeps its signature, its 15-second wait and its result. `ANY_CHAPTER` is -1, which is probably never a real chapter number, since the tests open chapters 3, 4 and 5 and use them as plain positive numbers.

To know which chapter a child shows, I map the child to its adapter position with `getChildAdapterPosition` and look up that page in `activity.adapter.getItems()`. I could have asked the unlock view itself for its chapter, but I don't know that it keeps one. The adapter's `TxtPage.getChapterNum()` is already relied on by `textOf`, so it is the safer source. I only iterate over `getItems()` the way `textOf` does and count an index, instead of assuming the result supports indexed `get`. A position of `RecyclerView.NO_POSITION` (a child being removed or not yet bound) counts as not matching. So does a position past the end of the items. In both cases the wait simply continues.

The condition inside the loop changes from "shown" to "shown and (chapter is `ANY_CHAPTER` or the page at this child's position has that chapter)". For `ANY_CHAPTER` the adapter lookup never runs, because the check short-circuits. The one-argument path therefore does exactly the same work as before. The first matching child still wins, and the helper still returns `found[0]` after `AppHost.waitFor` finishes, so a timeout behaves as it does today.

Two examples. The children are [chapter 3 unlock page, chapter 4 unlock page]. `unlockView(activity)` returns the chapter 3 view under both old and new code. `unlockView(activity, 4)` skips index 0 because its chapter is 3, and returns the chapter 4 view at index 1. In the second example, a reader opened at chapter 4 has unlocked it, and the children are [chapter 4 text page, chapter 5 unlock page]. `unlockView(activity, 4)` finds no match and keeps waiting until timeout, while `unlockView(activity, 5)` returns the second child.

Nothing else in the class needs to change. `reader` and `textOf` stay as they are, and the callers compile unchanged. A test built on this should open a book where two consecutive chapters are locked and ask for each chapter's unlock view. It should check that they are different views and that each shows its own chapter's price. A second test should confirm that the one-argument form still returns the first shown unlock page.

@@ -19,6 +19,9 @@
 /** What the unlock tests share: the reader's unlock page and a chapter's text pages. */
 final class UnlockTestSupport {
 
+    /** Chapter passed to {@link #unlockView(ReadUIActivity, int)} to accept any chapter's unlock page. */
+    static final int ANY_CHAPTER = -1;
+
     private UnlockTestSupport() {
     }
 
@@ -31,6 +34,14 @@
 
     /** Waits for the reader to show an unlock page and returns its ChapterUnlockView. */
     static ChapterUnlockView unlockView(ReadUIActivity activity) {
+        return unlockView(activity, ANY_CHAPTER);
+    }
+
+    /**
+     * Waits for the reader to show the unlock page of this chapter and returns its
+     * ChapterUnlockView; with {@link #ANY_CHAPTER}, the first unlock page shown.
+     */
+    static ChapterUnlockView unlockView(ReadUIActivity activity, int chapter) {
         View[] found = new View[1];
         AppHost.waitFor(() -> {
             RecyclerView pages = activity.mPageView;
@@ -38,8 +49,11 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             pages.layout(0, 0, 1080, 1920);
             for (int i = 0; i < pages.getChildCount(); i++) {
-                View unlock = pages.getChildAt(i).findViewById(R.id.chapter_unlock_view);
-                if (unlock != null && unlock.isShown()) {
+                View child = pages.getChildAt(i);
+                View unlock = child.findViewById(R.id.chapter_unlock_view);
+                if (unlock != null && unlock.isShown()
+                        && (chapter == ANY_CHAPTER
+                        || isChapterPage(activity, pages.getChildAdapterPosition(child), chapter))) {
                     found[0] = unlock;
                     return true;
                 }
@@ -47,6 +61,20 @@
             return false;
         }, 15_000);
         return (ChapterUnlockView) found[0];
+    }
+
+    /** Whether the page at this adapter position belongs to the chapter. */
+    private static boolean isChapterPage(ReadUIActivity activity, int position, int chapter) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int index = 0;
+        for (TxtPage page : activity.adapter.getItems()) {
+            if (index++ == position) {
+                return page.getChapterNum() == chapter;
+            }
+        }
+        return false;
     }
 
     /** The text of the chapter's text pages in the reader's adapter. */
